On the view-type-seven home section, tapping an entry whose `isWebView` is false reports a click but opens nothing, even when the entry has a `webUrl`. The user sees a dead tile. Such entries should open their http or https address in the device's browser. If the device has no app to handle it, the address should open in the in-app web page instead. Entries without a usable web address, entries that leave `isWebView` unset, and covid refund entries should behave as they do now, as should entries whose `isWebView` is true.

The click handler reports an event and then navigates, as its header comment says. For entries that are not about a covid refund, the navigation is a single branch: if `isWebView == true`, it starts `FPHWebViewActivity` with the description as `title` and `webUrl` as `url`. No further branch follows, so an entry with `isWebView` set to false falls off the end of `invoke`. Its `webUrl` is never read, and the tap has no visible effect.

The flag already separates two cases, but only one of them has a behaviour. The natural reading of an entry that has an address and says it is not a web view is that the address belongs outside the app. I therefore add a branch for `isWebView == false` that sends the address to the browser with an `ACTION_VIEW` intent. Simply widening the existing condition so that every entry opens in `FPHWebViewActivity` would be shorter, but it would make the flag meaningless.

The type is nullable in practice, because the existing comment on covid refund entries speaks of false or null. I compare with `== false` rather than using a plain `else`, so null stays inert as it is today. A missing flag does not say where the address should open, and guessing would change entries that nobody has classified. Only an explicit false gets the new behaviour.

Not every `webUrl` is fit to send out as an implicit intent. I trim the value, return if it is null or empty, and accept only the http and https schemes. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri` before checking it; an address written with an upper-case HTTPS prefix then still reaches the browser. A bare word such as "offers" has no scheme, so it is ignored and the tap does nothing, exactly as now.

A device may have no app that handles web addresses, for example when the browser is disabled. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch that one exception and open the in-app page instead, since the user still wants to see the content. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a browser is installed.

The fallback needs the same intent that the `isWebView == true` branch builds, with the same two extras. I move that code into a private `openInWebView` function and call it from both places, so the title and address cannot drift apart. The moved statements are unchanged, so an entry with `isWebView` true still starts `FPHWebViewActivity` with its `desc` and its untrimmed `webUrl`. The browser path goes into its own function, `openInBrowser`, which keeps the branch chain in `invoke` short.

Take an entry with `isWebView` false, the description "Hotel offers" and an https address. Under the present lines the only comparison in the chain fails and nothing starts. Under the new lines the second comparison matches, the scheme check passes, and an `ACTION_VIEW` intent with that address is started. If no app accepts it, `FPHWebViewActivity` opens with the title "Hotel offers". With the same entry and `isWebView` true, the first branch is still taken and the browser is never involved.

Covid refund entries stay outside all this. They are handled by the earlier branch, and the comment there says that one with `isWebView` false or null does nothing. That remains true because the new branch belongs to the same `else if` chain, but the comment mentions only a web page branch below, so I extend it to cover the browser branch. The header comment also needs a sentence on the new behaviour. The home screen content builds this class with an item, an index and a context and invokes it at once; the constructor is untouched, so that call needs no change.

A test should pin down the started intent for each value of `isWebView`: true gives `FPHWebViewActivity`, false with an https address gives `ACTION_VIEW`, and null gives nothing. It should also cover an empty address, one without a scheme and one with an upper-case scheme. One more case should make the context throw `ActivityNotFoundException` for the `ACTION_VIEW` intent and check that the in-app page follows. A covid refund entry with `isWebView` false should start nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a view-type-seven home entry. It first reports a click event named after the
  * entry's text, then navigates. Entries whose description mentions a covid refund go to bookings
- * or a login path. Other web-view entries open a web page titled with the description.
+ * or a login path. Other web-view entries open a web page titled with the description, while
+ * entries explicitly marked as not web-view open their http(s) url in the device's browser.
  */
 package com.cydavo.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.cydavo.FPHWebViewActivity
 import com.cydavo.common.EMTApplication
@@ -40,7 +43,7 @@
                 .contains("covid refund", true)
         ) {
             // A covid refund entry whose isWebView is false or null does nothing, and it never
-            // reaches the web page branch below.
+            // reaches the web page or browser branches below.
             if (item.items!![index].isWebView == true) {
 
                 if (session!!.isLoggedIn) {
@@ -63,13 +66,40 @@
                 }
             }
         } else if (item.items!![index].isWebView == true) {
-            val intent = Intent(context.element, FPHWebViewActivity::class.java)
-            intent.putExtra(
-                "title", item.items!![index].desc
-            )
-            intent.putExtra("url", item.items!![index].webUrl)
-            context.element.startActivity(intent)
+            openInWebView()
+        } else if (item.items!![index].isWebView == false) {
+            // Only an explicit false leaves the app; an entry without the flag does nothing.
+            openInBrowser()
         }
 
     }
+
+    // Opens the entry's url inside the app, titled with the entry's description.
+    private fun openInWebView() {
+        val intent = Intent(context.element, FPHWebViewActivity::class.java)
+        intent.putExtra(
+            "title", item.items!![index].desc
+        )
+        intent.putExtra("url", item.items!![index].webUrl)
+        context.element.startActivity(intent)
+    }
+
+    // Opens the entry's url in the device's browser. Entries without an http(s) url do nothing.
+    private fun openInBrowser() {
+        val url = item.items!![index].webUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            context.element.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles web addresses, so show the page in the app instead.
+            openInWebView()
+        }
+    }
 }
